On the home tab, with no overlay open, a single system back press sends the app to the background at once. Someone who presses back on another tab to get home, then presses once more out of habit, is out of the app without warning. Please ask for confirmation: the first back press on the home tab should only show a brief hint that another press leaves, and a second press within about two seconds should background the app as today. After a longer pause, or any other back press in between, it should ask again. Closing overlays and returning home must keep working as they do.

The back action has three outcomes. With an overlay open it hands over to popOverlay, on a tab other than 0 it resets state and lands on tab 0, and otherwise it calls activity.moveTaskToBack(true) straight away. That last branch is the awkward one. The same gesture that has just closed something or brought the user home also leaves the app, and nothing marks the step from one to the other. The comment in invoke describes exactly this: from tab 3, one press goes home and the next one backgrounds the task.

What I want is a confirmation on that last branch only. The first press on the home tab shows a short toast and records when it happened, and a second press no more than 2000 ms later does what the branch does now. I prefer a toast to a dialog because a dialog would be one more overlay with its own state for the caller to hold, while a toast needs only the activity that this class already has. The constructor stays as it is, so the BackHandler in MainActivityOnCreateContent.kt that builds this object needs no change.

The place where the press time lives matters. The action is constructed inline as the onBack argument, so a recomposition probably builds a fresh object, and a plain field could lose the first press before the second arrives. Passing in another MutableState would solve that but would force a change on the caller for something that is purely this class's concern. A private companion property survives reconstruction and holds only a nullable Long, so it keeps no activity alive. It is shared across the process, which I accept, because a stale value is harmless once the window has passed. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it.

Two presses should count only when they follow each other on the home tab. Suppose someone presses back at home, sees the hint, quickly switches to tab 3 and presses back again. That press takes them home, and one more inside the window would leave on the strength of the old hint. So invoke forgets the recorded time whenever an overlay is open or the tab is not 0, before it does anything else. The time is also cleared when the app is actually backgrounded, so that coming back quickly and pressing once more gives the hint again.

Starting on tab 3 with no overlay, today's code lands on tab 0 with the first press and calls moveTaskToBack with the second. With the new code the first press still lands on tab 0. If the second comes at an elapsed time of 10000 ms, it stores 10000 and shows the hint. A third at 11500 is 1500 ms later, so it backgrounds the task. A third at 12500 is 2500 ms later, so it shows the hint again and stores 12500. A gap of exactly 2000 ms still counts as confirmation.

The hint is a plain English constant in the class. A string resource would be the better home if the app is translated, but that belongs in a resource file, and whether the other texts are localised still has to be checked. The toast may also linger for a moment after a quick second press has left the app. Cancelling it would mean keeping a reference to it between presses, and I do not think that is worth it for a short message. The comments that promise immediate backgrounding have to change along with the behaviour.

Tests should pin down that one home press does not call moveTaskToBack, that a second inside the window does, that one after it does not, and that a press on another tab or with an overlay open in between starts the count over. Because the recorded time outlives any single instance, each test should begin with a press on a non-home tab or otherwise make sure that no earlier press is still remembered. The clock and the toast probably call for an Android-aware test environment.

@@ -2,10 +2,13 @@
  * Chooses among three back-press cases using overlayOpen and the current tab. overlayOpen is a
  * plain Boolean fixed when the object is built, so the action reflects the overlay state at that
  * moment, not the state at press time. With an overlay open, every overlay and navigation state is
- * handed to popOverlay; otherwise the code resets state here or backgrounds the task.
+ * handed to popOverlay; otherwise the code resets state here or, once a second press confirms it,
+ * backgrounds the task.
  */
 package com.alrarel.app
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -14,7 +17,8 @@
 import com.alrarel.app.ui.screens.AccountRoute
 
 /** System back: pops the topmost overlay, otherwise clears every open screen and returns
- * to the home tab, and on the home tab sends the task to the background. */
+ * to the home tab. On the home tab the first press shows a hint, and a second press
+ * soon after it sends the task to the background. */
 internal class OverlayBackAction(
     private val overlayOpen: Boolean,
     private val activity: MainActivity,
@@ -38,7 +42,9 @@
 ) : () -> Unit {
     override fun invoke() {
         // For example, on tab 3 with no overlay, one press resets the state and lands on tab 0,
-        // and a second press calls moveTaskToBack.
+        // a second press shows the leave hint, and a third soon after it calls moveTaskToBack.
+        // Only two presses in a row on the home tab count, so any other back press starts over.
+        if (overlayOpen || tab.intValue != 0) lastHomePress = null
         if (overlayOpen) {
             // The arguments go in by position, and many share a type, so their order must match
             // popOverlay's parameters.
@@ -61,6 +67,29 @@
             profileOverCard.value = false
             tab.intValue = 0
         }
-        else activity.moveTaskToBack(true)
+        else confirmLeave()
+    }
+
+    /** Backgrounds the task if the previous home-tab press is recent enough, otherwise
+     * remembers this press and shows the hint. */
+    private fun confirmLeave() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHomePress
+        if (previous != null && now - previous <= LEAVE_WINDOW_MS) {
+            lastHomePress = null
+            activity.moveTaskToBack(true)
+        } else {
+            lastHomePress = now
+            Toast.makeText(activity, LEAVE_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LEAVE_WINDOW_MS = 2_000L
+        const val LEAVE_HINT = "Press back again to leave"
+
+        // Elapsed time of the last unconfirmed press on the home tab. It is kept here because
+        // the action may be rebuilt between two presses.
+        var lastHomePress: Long? = null
     }
 }
